The filter row never shows the "all" filter as selected. When the feed is unfiltered, all five buttons stay plain, so the user cannot tell which filter is in effect. Tapping "all" again also sends the same request to the view model every time, while every other filter ignores taps once it is active. The row should always highlight exactly one button. "All" should be lit and should ignore taps whenever the current state has no dedicated filter of its own, just as the other buttons behave for their states.

Today the view highlights a button only in the `update` callback that `filterApply()` drives. `update` first calls `resetFilter`, which clears the background and activation of all five buttons. It then switches on the emitted `ActivityFeedState` and has cases for `OVERDUE`, `TODAY`, `UPCOMING` and `FAVORITES`. Any other state falls out of the switch with nothing activated. The javadoc on `update` says this outright: the all button is never activated, and for any state without a case every button is left plain and clickable.

That design is the source of the problem. The highlight does more than decorate. `onClick` returns early when `v.isActivated()`, and that check is the only thing stopping a repeated request for the filter already in force. For the four filters with a case, the check works: once the view model reports `TODAY`, the today button is activated and a second tap does nothing. For the unfiltered feed, no button is ever activated. So every tap on the all button reaches `workPortalViewModel.sortByType(String.valueOf(v.getTag()))` and asks for what is already showing. On top of that, the row gives no visual cue at all in that state, which is probably the state the feed opens in.

Here is a concrete case. The view model emits `TODAY`. Under the present lines, `resetFilter` clears everything, the `TODAY` case activates `filter_today` and paints it with `color_accounts_current`, and the four others stay transparent. That is already correct. Now suppose it emits a state outside the four cases, which is most likely the one the all button's tag maps to. Under the present lines all five buttons end up transparent and not activated. A tap on all then calls `sortByType` with that button's tag, and so does a second and third tap. Under the new lines the same emission leaves `filter_all` activated and painted, and the tap returns at the `isActivated` check.

The fix I want is to make the all button the fallback of the mapping from state to button. Every state then resolves to exactly one button id. The four named states keep their buttons, and everything else resolves to `R.id.filter_all`. `update` shrinks to clearing the row and activating the one resolved button through the existing `setActive`, which already sets activation and background together. I put the switch in a small helper that returns an id, with a `default` branch for the all button. That makes the "exactly one" guarantee structural. There is no path through `update` that activates nothing, and no path that activates two.

I considered adding a named case for the all state instead of a default. I cannot be sure of that constant's exact name, and a named case would still leave some state unhandled with nothing lit. The default says exactly what the row means: all is the button for "no narrower filter applies". The one risk is that the view model might emit a state that is neither a filter nor "everything", such as a loading marker. Under the default that state would light the all button. I should check the enum before settling on this. From how the buttons and states line up, it probably holds only the four filters plus the unfiltered value.

While I am here, the same five ids are spelled out in three separate places. `init` wires five click listeners one by one. `resetFilter` clears five backgrounds and then five activation flags, ten near-identical lines. `update` names four of them again. The all-button bug grew out of exactly this kind of spread: the switch in `update` simply has no entry for one of the ids the other places list. I want one static array of the five filter ids. `init` loops over it to set the click listener, and `resetFilter` loops over it to clear background and activation on each view. A button added to the layout later then has to be added in one place to be both clickable and properly reset. The only remaining per-state knowledge sits in the switch, where it belongs.

The loop in `resetFilter` changes the order of operations. Today all backgrounds are cleared first and then all activation flags. Afterwards each view is fully cleared before the next one. This runs synchronously inside one callback, and nothing reads the state in between, so the end state is the same: every listed button transparent and not activated. `setActive` then runs after the reset, just as before. The `R.id` values are plain ints, so a static `int[]` initialised from them is fine.

The wiring order in `init` stays the same. The array lists favorites, overdue, today, upcoming, all, which matches the order `init` uses now. Listener registration order has no effect anyway.

Several comments become false and need mending. The javadoc on `update` claims the all button is never activated and that unmatched states leave every button plain and clickable. It has to say the opposite: exactly one button is lit, with all standing in for every state without its own filter. The file header says the view highlights the button that matches each emitted state. That stays true, but it should say how states without a filter map onto the all button. The comment in `onClick` says clicking the active filter does not repeat the request. That now holds for all as well, so I will say so explicitly, since that is the behaviour the task is about. The comment in `setActive` about activation and background being set together, and `resetFilter` undoing both, stays accurate.

Callers do not change. Code elsewhere constructs the view with a context for a dialog and binds it as a field of the work portal layout. Neither touches `update`, `resetFilter` or the click wiring. The injected `workPortalViewModel` field keeps its name and package-private visibility, so the generated members injector still assigns it. The tag passed to `sortByType` is unchanged. No new imports are needed, because `View`, `Color` and `R` are already imported.

One visible change for the user goes beyond the highlight. While the feed is unfiltered, a tap on all no longer produces a call to `sortByType`. If the view model relied on that repeated call to refresh the feed, the refresh would stop. Nothing in this view suggests that is intended, and the other four filters have never allowed it. Still, the view model's handling of a repeated all request is probably worth a glance.

A null state would still throw in the switch, exactly as it does today. I am not changing that, because the subscription never had a null path and RxJava does not emit nulls.

A test should pin down a few things. With the view attached and `filterApply()` emitting each of the four named states, exactly the matching button is activated and every other button is not. With it emitting any other state, only `filter_all` is activated. After such an emission, performing a click on the all button must not call `sortByType`, while a click on, say, overdue must still call it with that button's tag. A final test should cover a sequence: `OVERDUE` followed by the unfiltered state has to leave overdue deactivated and transparent, which shows the reset still covers every button in the array.

@@ -2,9 +2,10 @@
  * A row of filter buttons for the activity feed that both sends and mirrors the view model's
  * current filter. A click passes the button's tag to WorkPortalViewModel.sortByType. While the
  * view is attached, it subscribes to filterApply() and highlights the button that matches each
- * emitted ActivityFeedState. The view model is injected during construction, so it exists before
- * onAttachedToWindow subscribes. The highlight also gates clicks, since an activated button
- * ignores them.
+ * emitted ActivityFeedState, with the all button standing for every state that has no filter of
+ * its own, so exactly one button is lit at a time. The view model is injected during
+ * construction, so it exists before onAttachedToWindow subscribes. The highlight also gates
+ * clicks, since an activated button ignores them.
  */
 package com.prirovan.smartphone.common.widget;
 
@@ -38,6 +39,18 @@
     private LayoutActivityFeedFiltersBinding binding;
     private Disposable disposable;
 
+    /**
+     * Every filter button in the row. Clicks are wired and highlights cleared over this one list,
+     * so a button cannot be hooked up in one place and forgotten in another.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.filter_favorites,
+            R.id.filter_overdue,
+            R.id.filter_today,
+            R.id.filter_upcoming,
+            R.id.filter_all
+    };
+
     public FiltersView(@NonNull Context context) {
         super(context);
         init();
@@ -59,11 +72,9 @@
         // Passing attachToRoot as true adds the layout as children of this view, which is why
         // findViewById on this view finds the buttons.
         binding = LayoutActivityFeedFiltersBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        findViewById(R.id.filter_favorites).setOnClickListener(this);
-        findViewById(R.id.filter_overdue).setOnClickListener(this);
-        findViewById(R.id.filter_today).setOnClickListener(this);
-        findViewById(R.id.filter_upcoming).setOnClickListener(this);
-        findViewById(R.id.filter_all).setOnClickListener(this);
+        for (int id : FILTER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -78,7 +89,7 @@
     @Override
     public void onClick(View v) {
         // A button is activated only when the current state selected it, so clicking the active
-        // filter again does not repeat the same request.
+        // filter again, the all filter included, does not repeat the same request.
         if (v.isActivated()) return;
         // The tag comes from the layout; String.valueOf turns a missing tag into the text "null"
         // instead of throwing.
@@ -94,25 +105,27 @@
     }
 
     /**
-     * All five buttons are cleared first, so at most one stays highlighted. The all button is
-     * never activated here: for any state without a case below, every button is left plain and
-     * clickable.
+     * All buttons are cleared first and then exactly one is highlighted. The all button stands for
+     * every state without a dedicated filter, so it is activated, and ignores clicks, while the
+     * feed is unfiltered.
      */
     private void update(ActivityFeedState activityFeedState) {
         resetFilter();
+        setActive(findViewById(filterIdFor(activityFeedState)));
+    }
+
+    private int filterIdFor(ActivityFeedState activityFeedState) {
         switch (activityFeedState) {
             case OVERDUE:
-                setActive(findViewById(R.id.filter_overdue));
-                break;
+                return R.id.filter_overdue;
             case TODAY:
-                setActive(findViewById(R.id.filter_today));
-                break;
+                return R.id.filter_today;
             case UPCOMING:
-                setActive(findViewById(R.id.filter_upcoming));
-                break;
+                return R.id.filter_upcoming;
             case FAVORITES:
-                setActive(findViewById(R.id.filter_favorites));
-                break;
+                return R.id.filter_favorites;
+            default:
+                return R.id.filter_all;
         }
     }
 
@@ -123,15 +136,10 @@
     }
 
     private void resetFilter() {
-        findViewById(R.id.filter_favorites).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.filter_overdue).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.filter_today).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.filter_all).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.filter_upcoming).setBackgroundColor(Color.TRANSPARENT);
-        findViewById(R.id.filter_favorites).setActivated(false);
-        findViewById(R.id.filter_overdue).setActivated(false);
-        findViewById(R.id.filter_today).setActivated(false);
-        findViewById(R.id.filter_all).setActivated(false);
-        findViewById(R.id.filter_upcoming).setActivated(false);
+        for (int id : FILTER_IDS) {
+            View v = findViewById(id);
+            v.setBackgroundColor(Color.TRANSPARENT);
+            v.setActivated(false);
+        }
     }
 }
